The knob tests spell out every touch as a raw `MotionEvent` action, and each step of a turn repeats the same two lines: move to a point, then check the last reported percentage. The tap is written as a bare DOWN and UP pair, and the 0..100 range check is an inline loop that fails without saying which value was wrong. Adding cases for other points on the arc means copying this boilerplate again. The gestures should read as press, turn, release and tap. Every existing check must stay, and a range failure should name the offending value.

The test drives `RoundKnobButton` through a single private `touch(action, x, y)` helper. That helper builds a `MotionEvent` that shares the `downTime` of the last ACTION_DOWN, dispatches it and recycles it. Both tests call `touch` directly with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. In `turningReportsPercentOfTheArc`, each point on the arc is a pair: a `touch(MotionEvent.ACTION_MOVE, ...)` and then `assertEquals(Integer.valueOf(n), last(rotations))`. The percentages sit between the calls, so the action constants end up louder than the geometry. At the end, a hand-written for loop asserts that every value in `rotations` lies within 0..100 using a bare `assertTrue`.

This is the part to fix. Each new arc point, such as the left end, the right end or just either side of the dead gap, costs another MOVE line plus another assert line that repeats the `Integer.valueOf(...)` and `last(rotations)` wrapping. A tap is always DOWN then UP at the same coordinates. The range loop would also be copied into any future turning test. When it fails, the bare `assertTrue` gives no message, so the report does not say which percentage escaped the range.

I want small gesture helpers that wrap `touch` without replacing it. `press` sends ACTION_DOWN, `drag` sends ACTION_MOVE, and `release` sends ACTION_UP. `tap` is a press followed by a release at the same point. `turnTo(x, y, expectedPercent)` drags to the point and then asserts that the last reported rotation equals the expected percentage. `assertAllRotationsWithinArc` holds the range loop and adds a message naming the value. `touch` itself stays, so the `downTime` bookkeeping stays in one place, and its rule still holds: a gesture has to begin with a DOWN, which now means with `press` or `tap`.

I considered a bigger helper that takes a whole list of points and replays a gesture in one call. The first test, however, asserts between moves and records `rotations.size()` before touching the dead gap, so a single call would hide exactly the intermediate state the test checks. Per-step helpers keep that shape. I also considered giving `touch` overloads without the action argument, but the action is what separates press, drag and release. Names say more than overloads here.

Behaviour has to stay the same. Take the first arc point. Today it is `touch(MotionEvent.ACTION_MOVE, 190, 100)` followed by `assertEquals(Integer.valueOf(80), last(rotations))`. After the change it is `turnTo(190, 100, 80)`, which dispatches the same ACTION_MOVE at (190, 100) and compares `Integer.valueOf(80)` with the same `last(rotations)`. The second point becomes `turnTo(30, 170, 5)`. If the knob reports nothing, `last` still throws IndexOutOfBoundsException from inside the helper, so that failure mode stays. The dead-gap part still records `reported`, then drags to and releases at (100, 190), and compares the sizes exactly as before.

For the tap test, `tap(100, 30)` produces the same DOWN then UP at (100, 30) after `knob.SetState(true)`. The three assertions that follow are untouched: exactly one state change, and that change is false, with no rotation. The range check still walks every element of `rotations` with the same bounds, `percent >= 0 && percent <= 100`. The only difference is the message, so a stray value of, say, 104 now fails with "rotation 104 is outside 0..100" instead of a bare assertion error. That sharpens the check without loosening it.

The header comment describes `touch` as the place that keeps the ACTION_DOWN time. That stays true, but I will add a sentence saying that gestures are written with the wrapping helpers and that `turnTo` also checks the reported percentage. That way a reader of the class comment knows where the assertion lives. The field comment on `downTime` says that `touch` must start each gesture with a DOWN, which is still accurate because `press` is that DOWN.

No production code changes, and nothing outside the test class depends on its private helpers. The new helpers sit next to `touch`, after it and before `last`, so the low-level and high-level gesture code stay together. With these helpers, the next cases, such as pinning the exact ends of the arc at 0 and 100 percent, are one line each.

@@ -4,7 +4,8 @@
  * lays it out at 200 by 200, so touches land around a known centre at (100, 100). The listener
  * appends each rotation and state change to its list, and the tests read those lists after
  * dispatching events. touch keeps the time of the last ACTION_DOWN, so the later events of one
- * gesture share it as a real gesture's events do.
+ * gesture share it as a real gesture's events do. The tests write gestures with press, drag,
+ * release and tap, which wrap touch; turnTo also checks the percentage that its move reports.
  */
 package com.music.star.player.view.knob;
 
@@ -70,25 +71,20 @@
 	@Test
 	public void turningReportsPercentOfTheArc() {
 		// The centre is (100, 100); straight up is the middle of the arc.
-		touch(MotionEvent.ACTION_DOWN, 100, 10);
-		touch(MotionEvent.ACTION_MOVE, 190, 100);
+		press(100, 10);
 		// 90 degrees right of up: (90 + 150) / 300 = 80 percent.
-		assertEquals(Integer.valueOf(80), last(rotations));
-
-		touch(MotionEvent.ACTION_MOVE, 30, 170);
+		turnTo(190, 100, 80);
 		// 135 degrees left of up: (150 - 135) / 300 = 5 percent.
-		assertEquals(Integer.valueOf(5), last(rotations));
+		turnTo(30, 170, 5);
 
 		int reported = rotations.size();
 		// Straight down is in the dead gap between 0 and 100, so nothing is reported.
-		touch(MotionEvent.ACTION_MOVE, 100, 190);
-		touch(MotionEvent.ACTION_UP, 100, 190);
+		drag(100, 190);
+		release(100, 190);
 		assertEquals(reported, rotations.size());
 		// Even with the last touches in the gap, every value reported during the whole gesture
 		// must lie within 0..100.
-		for (int percent : rotations) {
-			assertTrue(percent >= 0 && percent <= 100);
-		}
+		assertAllRotationsWithinArc();
 	}
 
 	@Test
@@ -96,8 +92,7 @@
 		// Starting from true, one tap without movement must give exactly one state change, to
 		// false, and no rotation.
 		knob.SetState(true);
-		touch(MotionEvent.ACTION_DOWN, 100, 30);
-		touch(MotionEvent.ACTION_UP, 100, 30);
+		tap(100, 30);
 
 		assertEquals(1, states.size());
 		assertFalse(states.get(0));
@@ -117,6 +112,36 @@
 		event.recycle();
 	}
 
+	private void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void drag(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	private void release(float x, float y) {
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A press and a release at the same point, with no movement in between. */
+	private void tap(float x, float y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Drags to (x, y) and checks that the move reported expectedPercent. */
+	private void turnTo(float x, float y, int expectedPercent) {
+		drag(x, y);
+		assertEquals(Integer.valueOf(expectedPercent), last(rotations));
+	}
+
+	private void assertAllRotationsWithinArc() {
+		for (int percent : rotations) {
+			assertTrue("rotation " + percent + " is outside 0..100", percent >= 0 && percent <= 100);
+		}
+	}
+
 	private static <T> T last(List<T> list) {
 		// On an empty list this throws IndexOutOfBoundsException, which fails the test when no
 		// rotation was reported.
